Screens can fade a view out, but the faded view always stays INVISIBLE and keeps its space in the layout. The only way to free that space is to hide the view as GONE, which drops it at once with no fade. A screen that wants a view to fade away and then let its siblings close the gap has to write that sequence itself. The base activity should offer a fade-out that ends with the view removed from layout. A view shown again while it is still fading must not be collapsed afterwards.

The base activity has three ways to hide a view. hideAsGone sets GONE, so siblings move into the freed space at once. hideAsInvisible sets INVISIBLE, so the space stays. hideWithFadeOut starts the fade_out animation and then calls hideAsInvisible. Its comment explains that a parent still draws a child whose animation is running, so the fade is seen even though the view is already INVISIBLE, and that INVISIBLE keeps the layout from shifting. For the tutorial's instruction panels, where the fade is followed by a fade-in in the same spot, keeping the layout fixed is exactly what is wanted.

The gap is the other case. A screen may want a view to fade and then get out of the way, for example a banner above a list. Take three stacked views A, B and C. Today hideWithFadeOut on B fades B out and leaves an empty band where B was, with C still below it. hideAsGone on B moves C up into B's place at once, and B never fades. Nothing in the class gives the fade and then the collapse. The only way to get it is to listen for the end of the animation, which every screen would have to write for itself.

So I add a sibling to hideWithFadeOut that does what that method does and also sets an animation listener. When the fade ends, the listener calls hideAsGone. The start of the new method mirrors hideWithFadeOut on purpose. The animation is started first and then the view is made INVISIBLE, so during the fade the layout stays put and the view is drawn fading. Only the end callback collapses it. With the same A, B and C, B fades out in place, and once fade_out finishes C moves up into B's space.

I considered changing hideWithFadeOut itself to end in GONE, but that would change what existing callers get. The tutorial relies on INVISIBLE keeping the image and the instructions in place, and the comment in that method says so outright. I also considered a boolean parameter on hideWithFadeOut. A separately named method reads more clearly at the call site, sits naturally next to hideAsGone and hideAsInvisible, and leaves the existing signature untouched for its callers.

The delicate case is a view that is shown again while it is still fading out. If the end callback set GONE without condition, a showWithFadeIn made mid-fade would be undone a moment later. The old animation ends when the new one replaces it, or when it runs out, and the view would disappear right after being asked to appear. The guard I use is the visibility itself. The fade leaves the view INVISIBLE, and any show goes through show(view), which sets VISIBLE. So the listener collapses the view only if it is still INVISIBLE when the fade ends. showWithFadeIn calls show before startAnimation, so even if replacing the running animation fires the old end callback right away, the view is already VISIBLE and stays visible. I note this ordering in showWithFadeIn, because swapping those two lines would quietly break the guard.

I could instead compare view.getAnimation() with the animation that ended. But clearing an animation detaches it while it is still the view's current animation, so that check could pass at the wrong time. The visibility check is simpler and matches how the class already expresses state. A hideAsGone called during the fade also works. The view is already GONE, the check fails, and nothing changes. A hideAsInvisible called during the fade leaves the view INVISIBLE, so it collapses at the end. That is reasonable, since it was being hidden anyway.

There is one more edge. A view that is not attached or not being drawn never runs its animation, so the end callback may never come and the view simply stays INVISIBLE. That is the same result hideWithFadeOut gives today, and I accept it rather than adding a timer. The callback runs on the UI thread as part of drawing, so calling hideAsGone there is safe. The parameter has to be final so the anonymous listener can use it. The listener's start and repeat methods stay empty.

Other small changes follow from this. The new method needs the Animation class and its AnimationListener interface imported from android.view.animation, where AnimationUtils already comes from. The hideAsGone javadoc should point to the fading variant. The header comment's list of helpers should say that one fade collapses the view when it is done, so it does not suggest that every fade keeps the space. hideWithFadeOut, showWithFadeIn and the other helpers keep their behaviour, and no subclass has to change.

A test should pin down several behaviours. After the new method is called, the view is INVISIBLE at once and has the fade_out animation attached. After that animation ends, the view is GONE. If show is called before the end callback, the view stays VISIBLE after the callback runs. A view already made GONE during the fade stays GONE. A separate check should confirm that hideWithFadeOut still leaves the view INVISIBLE after its animation ends, so the tutorial's layout does not shift.

The music, tracking, ad and score parts of the class are not part of this and stay as they are. The whole change is confined to the visibility and fade helpers and the imports they need.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates a Tracker in onCreate and reports each start and stop of the screen
  * to it. It pauses and restores the shared SoundManager music around onPause and onResume unless
- * hasBackgroundMusic returns false, and offers helpers for visibility, fades, ads and score
- * submission. The tracker is assigned only in onCreate, so onStart, onStop and
+ * hasBackgroundMusic returns false, and offers helpers for visibility, fades (one of which drops
+ * the view from layout once it has faded), ads and score submission. The tracker is assigned only
+ * in onCreate, so onStart, onStop and
  * submitHighestScoreIfAny depend on onCreate having run first. Both sign-in callbacks are empty
  * here, so a subclass that reacts to sign-in overrides them.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -89,6 +92,7 @@
 
 	/**
 	 * GONE drops the view from layout so siblings take its space; INVISIBLE below keeps the space.
+	 * hideWithFadeOutAsGone fades the view first and drops it from layout only when the fade ends.
 	 */
 	protected void hideAsGone(View view) {
 		view.setVisibility(View.GONE);
@@ -99,6 +103,8 @@
 	}
 
 	protected void showWithFadeIn(View view) {
+		// VISIBLE is set before the animation starts: a fade-out that collapses the view checks
+		// for INVISIBLE when it ends, so a view shown during that fade stays shown.
 		show(view);
 		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 	}
@@ -107,6 +113,36 @@
 		// The fade starts before the view turns INVISIBLE; a parent still draws a child with a
 		// running animation, so the fade is seen, and INVISIBLE keeps the layout from shifting.
 		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+		hideAsInvisible(view);
+	}
+
+	/**
+	 * Like hideWithFadeOut, but once the fade ends the view is dropped from layout as with
+	 * hideAsGone, so siblings take its space only after the view has faded.
+	 */
+	protected void hideWithFadeOutAsGone(final View view) {
+		Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		fadeOut.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show during the fade has already made the view VISIBLE again, and a view made
+				// GONE meanwhile needs nothing; only a view still hidden by this fade collapses.
+				if (view.getVisibility() == View.INVISIBLE) {
+					hideAsGone(view);
+				}
+			}
+		});
+		// Same order as hideWithFadeOut: the layout keeps its shape while the fade is drawn.
+		view.startAnimation(fadeOut);
 		hideAsInvisible(view);
 	}
 
